A ViewModelLazy whose stored values do not match its type is only caught when the function finally runs. For a view-model type that is the first read of the lazy value, often far from where it was built, and the failure is a bare ClassCastException or NullPointerException. Calling createViewModel on a composer-type instance casts the composer to an activity and fails the same way. Mismatched values should be rejected when the instance is built, and createViewModel should refuse non-view-model types with an error that names the type. Correct instances must behave exactly as today.

The class keeps four untyped values and a type number, and it decides what those values mean only when it is invoked. For types 0 and 1, invoke calls createViewModel. That method casts owner to a ComponentActivity, changes to a Koin Qualifier, and slots and state to Function0. Every other type goes through the composer branch, which casts owner to k0.r_2. The constructor copies the arguments into the fields and checks nothing. The field comment says so openly: a value of the wrong class fails with ClassCastException only when the function is invoked.

That delay is the weakness. The instance is handed to lazy(...) in an activity field initialiser, so invocation happens whenever the view model is first read. A mistake made at construction therefore shows up somewhere unrelated. The error is a cast failure or a NullPointerException from getViewModelStore on a null owner, and neither one mentions the type number that caused the mix-up.

createViewModel has a second problem. It is public, and its switch has a case 0 and a default, so every type other than 0 goes through the view-model path. invoke only sends types 0 and 1 there. Anyone who calls createViewModel on a composer-type instance gets the k0.r_2 cast to ComponentActivity and a ClassCastException. The method never says that it does not apply to that type. The two branches of that switch are identical, and the comment above them admits that type 1 simply falls into the default.

Here are two concrete inputs. new ViewModelLazy(null, null, null, null, 1) builds without complaint today. The first read of the lazy value casts null to ComponentActivity, which succeeds, and then throws NullPointerException at getViewModelStore. After the fix, the constructor throws IllegalArgumentException with the text "ViewModelLazy of type 1 needs a ComponentActivity owner, got null". Second, a type-2 instance built around a k0.r_2 composer currently throws ClassCastException from createViewModel. After the fix it throws IllegalStateException reading "ViewModelLazy of type 2 does not create a view model".

I will validate in the constructor, after the fields are assigned, and test the fields rather than the typed parameters. changes, slots and state are declared as l0.a_2, k2_2 and e1_2, and Java rejects instanceof between a final class and an unrelated interface at compile time. Testing the Object-typed fields always compiles and asks the same question. For types 0 and 1, owner must be a ComponentActivity. changes may be null or a Qualifier, and slots and state may be null or a Function0. For every other type, owner must be a k0.r_2. I leave the composer arguments alone because the constructor parameter types already restrict them. A null contentState stays allowed, so the existing NullPointerException from getClass inside the swap, and the finally blocks that undo it, keep working as the comment there describes.

Each rejection throws IllegalArgumentException, since the arguments are what is wrong. The message names the type, what was expected, and the class actually received, or "null". A small static helper builds that description so the five checks do not each repeat the null test. The messages use the same ("...").toString() form as the existing IllegalStateException, so they match the file's style.

For createViewModel, one option is to keep both switch arms and add a guard inside the default. That leaves two copies of the same resolution logic and the misleading note about the default branch. I will instead check the type once at the top and throw IllegalStateException for anything but 0 or 1, then keep a single copy of the resolution body. That copy is the former case 0 body, dedented, with its comments about extras fallback and the missing Koin application kept intact. IllegalStateException fits here rather than IllegalArgumentException because the method takes no arguments. What is wrong is the state of the object it is called on.

The comment "Both branches below do the same work..." becomes false once the switch is gone, so I will replace it with one describing the type check. The field comment about late ClassCastException also becomes false, and I will rewrite it to say the constructor checks the values against the type. I will add a sentence to the class header so a reader of the class learns about the constructor checks without reading the constructor.

invoke itself stays as it is. It still sends 0 and 1 to createViewModel and everything else to the composer branch, as the class header documents. Changing that default could break any composer instance built with a type other than 2, and nothing here calls for it. Once the constructor has run, a type-0 or type-1 instance is guaranteed to hold an activity, so the casts of the stored values in createViewModel cannot fail for it. The type check in createViewModel only matters for direct calls on composer-type instances.

Callers that are correct keep working. The scientific calculator screen builds ViewModelLazy(this, null, null, null, 1) inside an activity, and the activity is probably a ComponentActivity subclass, since the view-model branch already casts it to one on first read. That still needs to be confirmed, but if it holds, every check passes: the owner is an activity and the other three values are null. The resolved CalculationViewModel, the extras fallback, the null key and the root scope are all unchanged. A missing Koin application still produces the same "KoinApplication has not been started" IllegalStateException.

There are a few edge cases. A non-null l0.a_2 passed to a type-0 instance is now rejected at construction, because it is not a Qualifier. Today it would fail with a cast error on first read, so this only moves the failure earlier. A negative type, or any number of 2 or more, is treated as a composer type in both the constructor and invoke, so the two never disagree about which meaning applies.

Tests should pin down the following. A type-1 instance with a null owner fails at construction with IllegalArgumentException and a message naming type 1 and "null". A type-0 instance built with an activity and nulls constructs and resolves as before. A composer-type instance whose owner is not a k0.r_2 is rejected at construction. createViewModel on a valid composer-type instance throws IllegalStateException naming its type. A composer-type instance with a null contentState still constructs, and on invoke it still restores writer.b, composer.F, n, u and writer.e after the NullPointerException.

@@ -4,7 +4,8 @@
  * CreationExtras producer and a parameters producer. They return a CalculationViewModel resolved
  * against the activity's ViewModelStore. Any other type treats them as the composer, a change
  * list, a slot writer and a content state, swaps these into the composer for one call to k0.r_2.b,
- * and puts the earlier values back before returning Unit.
+ * and puts the earlier values back before returning Unit. The constructor checks that the
+ * stored values fit the type, so a mismatch is reported where the function is built.
  */
 package app.screens;
 
@@ -18,8 +19,9 @@
 public final class ViewModelLazy extends Lambda<Object> implements Function0<Object> {
     public final int type;
     /**
-     * owner, changes, slots and state are stored as Object and cast inside each branch, so a value
-     * of the wrong class fails with ClassCastException only when the function is invoked.
+     * owner, changes, slots and state are stored as Object and cast inside each branch. The
+     * constructor checks them against the type and throws IllegalArgumentException for a value
+     * of the wrong class, instead of leaving a ClassCastException for the first invocation.
      */
     public final Object owner;
     public final Object changes;
@@ -33,65 +35,64 @@
         this.changes = changeList;
         this.slots = slotWriter;
         this.state = contentState;
+        // The fields are tested rather than the typed parameters, because they are plain Object
+        // and instanceof against the Koin and function interfaces always compiles on them.
+        if (type == 0 || type == 1) {
+            if (!(owner instanceof androidx.activity.ComponentActivity)) {
+                throw new IllegalArgumentException(("ViewModelLazy of type " + type + " needs a ComponentActivity owner, got " + describe(owner)).toString());
+            }
+            if (this.changes != null && !(this.changes instanceof org.koin.core.qualifier.Qualifier)) {
+                throw new IllegalArgumentException(("ViewModelLazy of type " + type + " needs a Qualifier or null, got " + describe(this.changes)).toString());
+            }
+            if (this.slots != null && !(this.slots instanceof Function0)) {
+                throw new IllegalArgumentException(("ViewModelLazy of type " + type + " needs an extras producer or null, got " + describe(this.slots)).toString());
+            }
+            if (this.state != null && !(this.state instanceof Function0)) {
+                throw new IllegalArgumentException(("ViewModelLazy of type " + type + " needs a parameters producer or null, got " + describe(this.state)).toString());
+            }
+        } else if (!(owner instanceof k0.r_2)) {
+            // A null contentState stays allowed here; invoke reports it inside the swap.
+            throw new IllegalArgumentException(("ViewModelLazy of type " + type + " needs a composer owner, got " + describe(owner)).toString());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Resolves the view model through the globally started Koin application.
     public final androidx.lifecycle.ViewModel createViewModel() {
-        // Both branches below do the same work; invoke routes types 0 and 1 here, so type 1 takes
-        // the default branch.
+        // Only types 0 and 1 hold view-model inputs. Any other type holds composer state, which
+        // is refused here rather than cast to an activity.
         int type = this.type;
-        Object stateArg = this.state;
-        Object slotsArg = this.slots;
-        Object changesArg = this.changes;
-        Object ownerArg = this.owner;
-        switch (type) {
-            case 0:
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) ownerArg;
-                org.koin.core.qualifier.Qualifier qualifier = (org.koin.core.qualifier.Qualifier) changesArg;
-                Function0<Object> extrasProducer = (Function0<Object>) slotsArg;
-                Function0<Object> parameters = (Function0<Object>) stateArg;
-                androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras extras;
-                // Extras fall back to the activity defaults in two cases: when there is no
-                // producer at all, and when the producer returns null.
-                if (extrasProducer == null) {
-                    extras = activity.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke();
-                    if (extras == null) {
-                        extras = activity.getDefaultViewModelCreationExtras();
-                    }
-                }
-                // getOrNull returns null when no Koin application has been started, and that case
-                // throws IllegalStateException instead of creating the model.
-                org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication != null) {
-                    // The key argument is null, the root scope of the global Koin instance is
-                    // used, and parameters is passed through as given.
-                    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CalculationViewModel.class), store, null, extras, qualifier, koinApplication.getScopeRegistry().getRootScope(), (kotlin.jvm.functions.Function0) parameters);
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            default:
-                androidx.activity.ComponentActivity ownerActivity = (androidx.activity.ComponentActivity) ownerArg;
-                org.koin.core.qualifier.Qualifier koinQualifier = (org.koin.core.qualifier.Qualifier) changesArg;
-                Function0<Object> extrasSource = (Function0<Object>) slotsArg;
-                Function0<Object> viewModelParameters = (Function0<Object>) stateArg;
-                androidx.lifecycle.ViewModelStore viewModelStore = ownerActivity.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-                if (extrasSource == null) {
-                    creationExtras = ownerActivity.getDefaultViewModelCreationExtras();
-                } else {
-                    creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) extrasSource.invoke();
-                    if (creationExtras == null) {
-                        creationExtras = ownerActivity.getDefaultViewModelCreationExtras();
-                    }
-                }
-                org.koin.core.Koin application = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (application != null) {
-                    return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CalculationViewModel.class), viewModelStore, null, creationExtras, koinQualifier, application.getScopeRegistry().getRootScope(), (kotlin.jvm.functions.Function0) viewModelParameters);
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException(("ViewModelLazy of type " + type + " does not create a view model").toString());
         }
+        androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.owner;
+        org.koin.core.qualifier.Qualifier qualifier = (org.koin.core.qualifier.Qualifier) this.changes;
+        Function0<Object> extrasProducer = (Function0<Object>) this.slots;
+        Function0<Object> parameters = (Function0<Object>) this.state;
+        androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras extras;
+        // Extras fall back to the activity defaults in two cases: when there is no
+        // producer at all, and when the producer returns null.
+        if (extrasProducer == null) {
+            extras = activity.getDefaultViewModelCreationExtras();
+        } else {
+            extras = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke();
+            if (extras == null) {
+                extras = activity.getDefaultViewModelCreationExtras();
+            }
+        }
+        // getOrNull returns null when no Koin application has been started, and that case
+        // throws IllegalStateException instead of creating the model.
+        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication != null) {
+            // The key argument is null, the root scope of the global Koin instance is
+            // used, and parameters is passed through as given.
+            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CalculationViewModel.class), store, null, extras, qualifier, koinApplication.getScopeRegistry().getRootScope(), (kotlin.jvm.functions.Function0) parameters);
+        }
+        throw new IllegalStateException("KoinApplication has not been started".toString());
     }
 
     @Override
